When the server's reply to a batch of coordinate transforms leaves one out altogether, that transform simply goes missing from the results and nothing is logged, although the class promises that unresolved transforms are logged. Running the same task a second time is also unreliable: results from the first run stay in place, so a transform that no longer resolves still appears with its old value. Each run should report only its own results, and every transform that ends up without one should leave a warning, so that missing entries can be explained and stale ones never get used.

The class comment makes a clear promise: transforms the server cannot resolve are logged and left out of the results, so callers expect missing keys. That holds only when the server sends an entry back for the transform. handleSubresponses is driven entirely by the reply: it walks response.getGeotransformations(), reads the id of each entry and looks it up in jobsById. Nothing goes the other way and asks which ids in jobsById never came back, so a transform the reply does not mention vanishes without a word.

The second weakness is in how state carries over. buildSubrequests creates its subrequest and goes straight into the loop over geotransformations without resetting anything. The pairings in jobsById and the entries in resultsByJob therefore survive from one call to the next. After a second run getResults hands out a mixture of both runs, and nothing in the map says which entry belongs to which.

The two belong together. To say which transforms went unanswered I need jobsById to hold exactly the batch that was just sent. If old ids stayed in it, every transform of the first run would look unanswered in the second, because its old id never returns. So the reset at the start of buildSubrequests is both a fix for stale results and the precondition for a truthful check afterwards.

Take a batch of two transforms, A and B, sent with ids u1 and u2, where the reply carries only a resolved entry for u1. Under the present lines the loop runs once, A gets its result, and the method ends; B is absent from the map and the log is silent. Under the new lines unanswered starts as {u1=A, u2=B}, u1 is taken out when its entry is read, and what remains is {u2=B}. Since resultsByJob has no key B, one warning is written: "No reply for Geo-Transformation: ", followed by B and "(id u2)". The map returned is the same as before, with A only.

Now run one task twice with only A in the list. The first reply resolves A; the second reports it as unresolved. Today the second run leaves the first result where it is, so getResults still returns A with the old value even though the latest answer was a failure. With the reset, resultsByJob is empty when the second request is built, the unresolved answer adds nothing, and A is correctly missing. A does not get the new warning as well, because its id did come back.

I track the open ids in a local copy of jobsById rather than removing them from jobsById itself. Removing from the field would be shorter, but an id that occurs twice in a reply would then be unknown the second time and fall into the thisShouldNeverHappen branch, which is meant for ids that were never sent. With the copy, the lookup through jobsById.get(uid) behaves as it does now, and removing an already removed or unknown id from the copy does nothing.

Duplicates need some care. buildSubrequests gives every list element its own id, even when two are the same transform, while the results are keyed by the transform. If A is sent as u1 and u2 and only u1 is answered with a result, u2 is still open, yet the caller has everything it needs. A warning there would be misleading, so logUnanswered skips any transform that already has a key in resultsByJob. The check has to wait until all responses are processed, because a later subresponse may still answer an id that an earlier one did not contain.

For the reset I clear the existing maps instead of allocating new ones. getResults returns the internal map itself, and a caller that fetches it before the task runs would otherwise be left with an orphan that never fills. The price is that a map kept from an earlier run is emptied and refilled by the next, so the comment on getResults now says so and advises a copy. MapServiceRest creates its task with its list and reads the results from that same task, which fits this as long as it does not hold them across another run.

One assumption still has to be checked in the base class: that it sends the subrequests from the most recent buildSubrequests call and passes the full reply to handleSubresponses once. That is probably so. If it sent an older set, those ids would no longer be known and would be logged as such. If the reply arrived in portions, the first portion would trigger warnings for transforms answered later, though their results would still be stored.

A test should pin down four things: an omitted transform is missing from the map and produces one warning; an empty response list warns for each transform in a batch of distinct ones; a second run that fails to resolve a transform does not return the first run's value; and a duplicate with only one resolved answer stays quiet. Signatures remain as they are, so callers compile unchanged and notice only the extra warnings and the fresh results per run.

@@ -1,10 +1,11 @@
 /*
  * Resolves a list of coordinate transforms on the server in one batch and maps each to a
  * GeoTransformation. buildSubrequests tags every transform with a fresh UID and records the
- * pairing in jobsById. handleSubresponses uses the returned ids to put results into resultsByJob,
- * which getResults exposes. buildSubrequests has to run first, since handleSubresponses only logs
- * ids that jobsById does not know. Transforms the server cannot resolve are logged and left out of
- * the results, so callers must expect missing keys.
+ * pairing in jobsById. Each call starts a new batch: pairings and results of an earlier one are
+ * dropped. handleSubresponses uses the returned ids to put results into resultsByJob, which
+ * getResults exposes. buildSubrequests has to run first, since handleSubresponses only logs ids
+ * that jobsById does not know. Transforms the server cannot resolve, or does not mention in its
+ * reply at all, are logged and left out of the results, so callers must expect missing keys.
  */
 package com.tormerel.functions.geoserver.agsrest.map.subrequests;
 
@@ -52,6 +53,11 @@
   protected Type_Subrequest_Ssc[] buildSubrequests() {
     Type_Subrequest_Geotransformation_Info subrequest = new Type_Subrequest_Geotransformation_Info();
 
+    // The task may run more than once. Old ids would look unanswered in the new batch, and old
+    // results would hide that a transform no longer resolves.
+    this.jobsById.clear();
+    this.resultsByJob.clear();
+
     for (CoordinateTransform transform : this.geotransformations) {
       // A fresh id for each transform, even for duplicates in the list, keeps every request entry
       // distinct.
@@ -68,6 +74,9 @@
 
   @Override
   protected void handleSubresponses(List<Type_Subresponse_Ssc> responses) {
+    // A copy, so that jobsById still knows an id that occurs more than once in the reply.
+    Map<String, CoordinateTransform> unanswered = new HashMap<>(this.jobsById);
+
     // Every subresponse of the info type is read, not just the first; subresponses of other types
     // are skipped.
     for (int i = 0; i < responses.size(); i++) {
@@ -77,6 +86,8 @@
 
         for (Type_Geotransformation_Syn geotransformationSyn : response.getGeotransformations()) {
           String uid = geotransformationSyn.getSyn_Id();
+          // Any entry counts as an answer, also one that reports the transform as unresolved.
+          unanswered.remove(uid);
           CoordinateTransform transformation = this.jobsById.get(uid);
 
           if (transformation != null) {
@@ -98,6 +109,24 @@
         }
       }
     }
+
+    // Only after the last subresponse, since the answers may be spread over several of them.
+    logUnanswered(unanswered);
+  }
+
+  /**
+   * Logs the transforms whose id did not come back in the reply. A transform that got its result
+   * through an equal one in the same batch is not missing for callers, so it is not logged.
+   */
+  private void logUnanswered(Map<String, CoordinateTransform> unanswered) {
+    for (Map.Entry<String, CoordinateTransform> job : unanswered.entrySet()) {
+      CoordinateTransform transformation = job.getValue();
+
+      if (!this.resultsByJob.containsKey(transformation)) {
+        ThrowableUtil.logWarning(Logs.GEOSERVER,
+            String.format("No reply for Geo-Transformation: %s (id %s)", transformation, job.getKey()), null);
+      }
+    }
   }
 
   @Override
@@ -106,7 +135,9 @@
   }
 
   /**
-   * Returns the internal map itself, not a copy.
+   * Returns the results of the current batch; transforms without a result have no key.
+   * This is the internal map itself, not a copy, so running the task again empties and refills a
+   * map obtained earlier. Callers that want to keep the results across runs have to copy them.
    */
   public Map<CoordinateTransform, GeoTransformation> getResults() {
     return this.resultsByJob;
